The rule for what counts as acceptable text in an address is written out in full five times, once each for house number, street name, locality, district and landmark. Inside each copy, four separate branches all produce the same message. Anyone tightening or relaxing the rule has to repeat the work five times, and a missed copy would quietly make one field behave differently from the others.

The rule should be stated in one place that all five fields follow. Every field must keep accepting and rejecting exactly the same values, with the same messages as today.

The five text validators, validateHouseNo, validateStreetName, validateLocality, validateDistrict and validateLandmark, each carry a complete copy of the same decision. A value must not be blank, must not start with a space, must not contain two spaces in a row, and must satisfy CommonUtilities.hasNoSimplePattern. The only things that differ between the copies are the parameter name and the string resource used when a check fails.

Inside each copy there is a second layer of repetition. All four branches of a chain assign the same resource, so validateHouseNo looks up R.string.house_number in four places and the result never depends on which branch was taken. The chain looks as if it distinguishes kinds of failure, but it does not. A reader has to compare four assignments to learn that there is really one yes or no question and one message.

That is the weakness I want to remove. If the rule changes, say to refuse a trailing space as well, the change has to be made in five chains, and nothing ties them together. A missed chain would still compile and still look reasonable, and the form would then judge one field by a different standard. As the copies agree today, this is the cheap moment to merge them.

I split the shared part into two small private methods. isCleanText answers whether a value meets the rule, and validateText turns that answer into what a validator returns, either an empty string or the text for a given resource. Keeping them apart means the rule reads as a single boolean expression, with no message handling mixed in. Each of the five validators then becomes one call that names its value and its resource.

I considered attaching the message resource to each FIELD constant and letting the enum drive everything. It would be shorter still, but it would invite a redesign of how validate chooses a validator, and FIELD also covers PINCODE and STATE, which probably have rules of their own. Callers pass those constants by name, and the enum serves them well as a plain list. Keeping the five methods with their present signatures leaves everything around them undisturbed.

The order of the checks matters and I keep it. In the present chains the blank check runs first, and only if it passes does the code call startsWith and contains on the value. With the conditions joined by && the evaluation still goes left to right and stops at the first one that fails. If isNotBlank returns false for null, as its name suggests, a null value is still turned into a message without reaching startsWith. I say in the comment that this check must stay first, because the need is easy to miss in a tidy expression.

The negations need care, since the chains describe failure and the new expression describes success. A chain fails on not isNotBlank, on startsWith, on contains, or on not hasNoSimplePattern. Turning that round gives isNotBlank, and not startsWith, and not contains, and hasNoSimplePattern. That is the exact complement, so a value rejected before is rejected now and nothing else is.

Take the house number "12  A", with two spaces in the middle. Under the present lines it is not blank and does not start with a space, so the third branch matches and the method returns the string for R.string.house_number. Under the new lines the first two conditions hold, the contains condition fails, isCleanText returns false, and validateText returns the string for that same resource. The pattern check is not consulted in either case.

Take the street " Main Road", with a leading space. Today the second branch matches and the result is the string for R.string.street_name. In the new form the expression stops at the startsWith condition and validateText looks up R.string.street_name. For "Main Road" the first three checks pass in both forms, so the outcome rests on hasNoSimplePattern alone: an empty string if it holds, the street message if it does not.

A value made only of spaces is worth a thought. If isNotBlank treats whitespace as blank, which is probable, the first check rejects it, and if it does not, the leading space check does. Either way the field's message comes back, today and afterwards. A trailing single space, as in "Main Road ", is not caught by the first three checks and is left to hasNoSimplePattern. I leave that as it is, because what the form accepts is not meant to move.

validateText takes the resource identifier and not the text already looked up. If each validator fetched its string up front and passed it along, valid input would trigger a resource lookup that does not happen now. Passing the identifier keeps the lookup on the failing path only. A plain int is enough for an R.string constant, and I see no reason to bring in an annotation import for a private method with five callers right beside it.

validateDistrict has one oddity, which is that it reports R.string.city and not a resource named after the district. The existing comment says so, and I keep it directly above the call. With the chain gone, that comment is the only thing telling a reader that the mismatch is known, and without it the single line could easily be taken for a slip and altered.

For callers nothing changes. The address screens pass a FIELD constant and the text of an input, then either keep the returned string as the field's error or ask whether it is blank. Both uses depend on an empty string meaning valid, and the first also on the message being the right one for the field. validateText still starts from an empty string and replaces it only when the rule is broken, so both continue to hold.

A test should pin the rule through the five validators and not through the private methods. For each field I would feed an empty value, a leading space, a double space, and a value that hasNoSimplePattern refuses, and expect that field's own resource text each time, then a clean value and expect an empty string. Checking the message per field matters most, since the likeliest mistake in this rewrite is handing the wrong identifier to validateText, and the compiler would not object. Such tests probably need resources available when they run, which has to be checked against how ResourceUtils obtains them.

@@ -61,77 +61,24 @@
     }
 
     static String validateHouseNo(String house) {
-        String message = "";
-
-        if (!CommonUtilities.isNotBlank(house)) {
-            message = ResourceUtils.getResourceString(R.string.house_number);
-        } else if (house.startsWith(" ")) {
-            message = ResourceUtils.getResourceString(R.string.house_number);
-        } else if (house.contains("  ")) {
-            message = ResourceUtils.getResourceString(R.string.house_number);
-        } else if (!(CommonUtilities.hasNoSimplePattern(house))) {
-            message = ResourceUtils.getResourceString(R.string.house_number);
-        }
-        return message;
+        return validateText(house, R.string.house_number);
     }
 
     static String validateStreetName(String street) {
-        String message = "";
-        if (!CommonUtilities.isNotBlank(street)) {
-            message = ResourceUtils.getResourceString(R.string.street_name);
-        } else if (street.startsWith(" ")) {
-            message = ResourceUtils.getResourceString(R.string.street_name);
-        } else if (street.contains("  ")) {
-            message = ResourceUtils.getResourceString(R.string.street_name);
-        } else if (!(CommonUtilities.hasNoSimplePattern(street))) {
-            message = ResourceUtils.getResourceString(R.string.street_name);
-        }
-        return message;
+        return validateText(street, R.string.street_name);
     }
 
     static String validateLocality(String locality) {
-        String message = "";
-        if (!CommonUtilities.isNotBlank(locality)) {
-            message = ResourceUtils.getResourceString(R.string.locality);
-        } else if (locality.startsWith(" ")) {
-            message = ResourceUtils.getResourceString(R.string.locality);
-        } else if (locality.contains("  ")) {
-            message = ResourceUtils.getResourceString(R.string.locality);
-        } else if (!(CommonUtilities.hasNoSimplePattern(locality))) {
-            message = ResourceUtils.getResourceString(R.string.locality);
-        }
-        return message;
+        return validateText(locality, R.string.locality);
     }
 
     static String validateDistrict(String district) {
-        String message = "";
-
-        if (!CommonUtilities.isNotBlank(district)) {
-            // District failures report the city resource message.
-            message = ResourceUtils.getResourceString(R.string.city);
-        } else if (district.startsWith(" ")) {
-            message = ResourceUtils.getResourceString(R.string.city);
-        } else if (district.contains("  ")) {
-            message = ResourceUtils.getResourceString(R.string.city);
-        } else if (!(CommonUtilities.hasNoSimplePattern(district))) {
-            message = ResourceUtils.getResourceString(R.string.city);
-        }
-        return message;
+        // District failures report the city resource message.
+        return validateText(district, R.string.city);
     }
 
     static String validateLandmark(String landmark) {
-        String message = "";
-
-        if (!CommonUtilities.isNotBlank(landmark)) {
-            message = ResourceUtils.getResourceString(R.string.edt_land_mark);
-        } else if (landmark.startsWith(" ")) {
-            message = ResourceUtils.getResourceString(R.string.edt_land_mark);
-        } else if (landmark.contains("  ")) {
-            message = ResourceUtils.getResourceString(R.string.edt_land_mark);
-        } else if (!(CommonUtilities.hasNoSimplePattern(landmark))) {
-            message = ResourceUtils.getResourceString(R.string.edt_land_mark);
-        }
-        return message;
+        return validateText(landmark, R.string.edt_land_mark);
     }
 
     static String validateState(String state) {
@@ -143,6 +90,31 @@
         return message;
     }
 
+
+    /**
+     * Applies the shared text rule to one field and returns the string for messageId when the
+     * value breaks it, or an empty string when it passes. The string is looked up only on
+     * failure.
+     */
+    private static String validateText(String value, int messageId) {
+        String message = "";
+        if (!isCleanText(value)) {
+            message = ResourceUtils.getResourceString(messageId);
+        }
+        return message;
+    }
+
+    /**
+     * The one rule for free-text address fields: not blank, no leading space, no double space,
+     * and CommonUtilities.hasNoSimplePattern must hold. The blank check has to stay first, since
+     * the checks after it call methods on the value.
+     */
+    private static boolean isCleanText(String value) {
+        return CommonUtilities.isNotBlank(value)
+                && !value.startsWith(" ")
+                && !value.contains("  ")
+                && CommonUtilities.hasNoSimplePattern(value);
+    }
 
     /**
      * Each constant maps to one branch in validate. A constant without a branch would fall through
